When a nickname is rejected, either for a forbidden punctuation character or because the save fails, the only feedback is a toast that vanishes quickly. The input field gives no sign of what went wrong or where. The field should show the error and point at the problem so the user can correct it and try again.

Today submitUserName trims the name and walks specialCharTable in table order. For each entry it calls trim.contains with that single character. On the first hit it shows the name_contains_special_character toast and returns. On the failure branch of onLoadResult it only shows the modify_name_fail toast. In both cases the EditText is left as it was, with no focus change, no selection and no inline error. In a long name the user has to hunt for the offending comma or full-width symbol after the toast has gone.

I want the field itself to carry the error. EditText.setError draws an icon and popup next to the field, and the platform clears it as soon as the user types. When a name is rejected, I also want to select the bad character so it can be deleted or retyped at once. The current loop only tells me that some table character occurs somewhere, and in table order. So I turn it around: scan the trimmed name left to right and compare each character with the table entries. The set of rejected names stays exactly the same, because a single-character contains is the same as an equality test on some position. The difference is that the earliest offending position is known. I keep both toasts unchanged and add the inline error next to them.

The selection has to be given in the coordinates of the untrimmed text in the field. trim is a substring of name, so name.indexOf(trim) gives the count of leading whitespace, and I add the position inside trim to it. For "  a,b." the current code shows only the toast. The new code also selects index 3 to 4, which is the comma, focuses the field and sets the error popup. For "x!y" it selects index 1. On a failed save I focus the field, put the cursor at the end of the text and set modify_name_fail as the field error, so the typed name is ready for another try. The comment above the loop no longer holds and needs rewording.

A test should check that a rejected name gets no loader and that the selection covers the earliest bad character, including when there is leading whitespace. It should also check that a failed load leaves a non-null error on the field.

@@ -65,14 +65,21 @@
             return;
         }
         String trim = name.trim();
-        // Each character of this table is checked with contains against the trimmed name. The
-        // first hit shows a toast and stops, so a name like "a,b" is never sent.
+        // The trimmed name is scanned left to right against this table. The earliest character
+        // found in it shows a toast, is selected in the field with an inline error, and stops the
+        // submit, so a name like "a,b" is never sent.
         char[] specialCharTable = "!@#$%^&*()-+[]{},./<>?;:\'\"|\\？、。，》《；：】【=……！￥".toCharArray();
-        for (int i = 0; i < specialCharTable.length; i++) {
-            String specialChar = String.valueOf(specialCharTable[i]);
-            if (trim.contains(specialChar)) {
-                ToastUtils.showToast(R.string.name_contains_special_character);
-                return;
+        for (int pos = 0; pos < trim.length(); pos++) {
+            for (int i = 0; i < specialCharTable.length; i++) {
+                if (trim.charAt(pos) == specialCharTable[i]) {
+                    ToastUtils.showToast(R.string.name_contains_special_character);
+                    // The field still holds the untrimmed text, so shift by the leading whitespace.
+                    int badIndex = name.indexOf(trim) + pos;
+                    userName.requestFocus();
+                    userName.setSelection(badIndex, badIndex + 1);
+                    userName.setError(getString(R.string.name_contains_special_character));
+                    return;
+                }
             }
         }
         //没有网络时提示
@@ -97,6 +104,10 @@
                 finish();
             } else {
                 ToastUtils.showToast(R.string.modify_name_fail);
+                // Keep the typed name ready for another attempt and mark the field as failed.
+                userName.requestFocus();
+                userName.setSelection(userName.getText().length());
+                userName.setError(getString(R.string.modify_name_fail));
             }
         }
     }
